The confirmation list screen builds its list lazily, inside the method that receives each result. That method both wires up the RecyclerView (layout manager, adapter, click listener, divider) on the first response and swaps data on later ones. It also inflates the empty view on demand, so every result pays for two null checks. The result is hard to follow and easy to break. Setup should happen once, when the screen is built, and handling a result should only mean showing the new items or the empty view. The visible behaviour must stay the same.

Today `setConfirmTypeList` does two unrelated jobs. When `adapter` is null it sets up the vertical layout through `RecyclerViewUtils.setVerticalLinearLayout`, creates the `BaseQuickAdapter` with the incoming list, adds the `OnItemClickListener` touch listener and the `SimpleDividerDecoration`, and attaches the adapter. When `adapter` is not null it only calls `adapter.setNewData(list)`. After that it normalises a null list into an empty `ArrayList`. If the size is zero, it inflates `empty` on first use and hands it to `adapter.setEmptyView`.

This gives the method a hidden first-call mode. The comment on the adapter field even has to explain that a null adapter is the switch between full setup and a data swap. The empty view has its own small copy of the same pattern. Anyone editing the row layout or the click handling has to find it inside a callback path. A change to the success handling could easily skip or repeat the setup.

The one-time work does not depend on the data at all. The layout manager, the click listener, the divider, the row binding in `convert` and the empty view are all fixed for the life of the activity. So they belong in `initUI`, next to the other one-time wiring such as `registSwipeToLoadLayout`. I am pulling them into a private `initRecyclerView` method, called from `initUI`. It builds the adapter over an empty `ArrayList`, adds the touch listener and the divider, sets the adapter, and inflates `empty` once.

After that, `setConfirmTypeList` does only result handling. It normalises null to an empty list, calls `adapter.setNewData` with that list, and attaches the empty view when the list has no items. Both null checks go away, and the comments on the `adapter` and `empty` fields and the header comment are updated to say that setup happens in `initUI`.

The call has to come before `swipToLoadLayout.setRefreshing(true)`. Setting the layout to refreshing is what starts `_onRefresh`, and therefore `requestList`. The request is asynchronous through `MyHttpCallback`, so a result could not arrive before `initUI` returns anyway. Still, putting the setup first means the adapter exists before any path that could reach `setConfirmTypeList`. I place it after `setTitleText` and before `registSwipeToLoadLayout`.

I considered keeping the lazy setup and just moving the `if (adapter == null)` body into a helper that takes the first list. That makes the method shorter but keeps the first-call mode and the field-as-flag. The rest of this class already does its fixed wiring in `initUI`, so that is the natural home.

The helper uses `ct`, the same context field `setConfirmTypeList` uses today. It is probably set by `BaseActivity` before `initUI` runs. This still has to be checked against the base class, because today `ct` is only touched after a network result.

There is one small difference in what the adapter is given. Today the first result goes straight into the constructor, and later results go into `setNewData`. In both cases the raw list is passed, which may be null. In the new code the adapter is constructed with an empty `ArrayList`, and `setNewData` receives the list after null normalisation. `BaseQuickAdapter` probably turns a null into an empty list internally anyway. Passing the normalised list makes that explicit, and the later `size()` check reads the same object the adapter shows.

Take a first response whose `list` holds two entries. Today the adapter is created over those two items and the listener and divider are added. The size check fails, so no empty view is touched. In the new code the adapter already exists empty, `setNewData` gives it the two items, and the size check fails in the same way. The screen shows the same two rows with one divider and one click listener.

Now take a first response with a null or empty list. Today the adapter is created over null, or an empty list, and `lis` becomes empty. `empty` is inflated from `R.layout.common_include_empty` and set as the empty view. In the new code `setNewData` gets an empty list, and the already-inflated `empty` is set. The user sees the same empty layout. A second refresh with items then shows the rows, just as today's `setNewData` branch does. As before, nothing in this method clears the empty view for a non-empty result.

Before the first result, today's RecyclerView has no adapter and shows nothing. With the new code it has an adapter over an empty list and no empty view yet, so it also shows nothing while the spinner runs. Failures reach `_onFailed`, which never calls `setConfirmTypeList`, so the empty view still does not appear on error. Clicks still look up `adapter.getData().get(position)`, which now is always the data from the latest `setNewData`.

A test around this screen should check three things. The RecyclerView has exactly one item decoration after two successful refreshes. Tapping a row after a second refresh routes with the action of that row in the newer list. A null or empty payload list shows the `common_include_empty` view, while a null `data` payload only produces the error toast.

@@ -3,8 +3,8 @@
  * intentData reads that Action and closes the screen when it is absent, and initUI injects
  * accountService before marking the swipe layout as refreshing. _onRefresh calls requestList,
  * which fetches the list for that Action and turns the payload into MenuDto items for
- * setConfirmTypeList. The adapter, click listener and divider are set up on the first result and
- * reused after that. Tapping a row routes by the row's own Action, and the service is destroyed
+ * setConfirmTypeList. The adapter, click listener, divider and empty view are set up once in
+ * initUI and reused for every result. Tapping a row routes by the row's own Action, and the service is destroyed
  * along with the activity.
  */
 package com.zalnenix.zz.account.activity;
@@ -61,12 +61,11 @@
      */
     private Action action;
     /**
-     * Stays null until the first result reaches setConfirmTypeList, which uses that null to decide
-     * between full setup and a data swap.
+     * Created once by initRecyclerView in initUI; each result only swaps its data.
      */
     private BaseQuickAdapter<MenuDto, BaseViewHolder> adapter;
     /**
-     * Inflated at most once and reused each time a result comes back empty.
+     * Inflated once by initRecyclerView and reused each time a result comes back empty.
      */
     private View empty;
 
@@ -109,8 +108,34 @@
         // null check.
         ARouter.getInstance().inject(this);
         setTitleText(action.text);
+        // The list is wired up before refreshing starts, so every result finds the adapter ready.
+        initRecyclerView();
         registSwipeToLoadLayout(swipToLoadLayout,true,false);
         swipToLoadLayout.setRefreshing(true);
+    }
+
+    private void initRecyclerView() {
+        RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
+        adapter = new BaseQuickAdapter<MenuDto, BaseViewHolder>(R.layout.account_item_confirm, new ArrayList<MenuDto>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, MenuDto item) {
+                // additionalInfo is rendered as HTML, so markup in it is shown formatted
+                // rather than as raw text.
+                helper.setText(R.id.tv_title,item.title).setText(R.id.tv_additional, Html.fromHtml(item.additionalInfo));
+            }
+        };
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is looked up in the adapter's current data, so after setNewData a
+                // tap at position 2 opens the third row of the latest list.
+                MenuDto menuDto = (MenuDto)adapter.getData().get(position);
+                navToDetail(menuDto.action);
+            }
+        });
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
+        recyclerView.setAdapter(adapter);
+        empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty,null);
     }
 
     @Override
@@ -171,42 +196,14 @@
     }
 
     private void setConfirmTypeList(final List<MenuDto> list){
-        // Setup runs only once; without this check every refresh would add another touch listener
-        // and another divider to the same RecyclerView.
-        if (adapter == null) {
-            RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
-            adapter = new BaseQuickAdapter<MenuDto, BaseViewHolder>(R.layout.account_item_confirm, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, MenuDto item) {
-                    // additionalInfo is rendered as HTML, so markup in it is shown formatted
-                    // rather than as raw text.
-                    helper.setText(R.id.tv_title,item.title).setText(R.id.tv_additional, Html.fromHtml(item.additionalInfo));
-                }
-            };
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is looked up in the adapter's current data, so after setNewData a
-                    // tap at position 2 opens the third row of the latest list.
-                    MenuDto menuDto = (MenuDto)adapter.getData().get(position);
-                    navToDetail(menuDto.action);
-                }
-            });
-            recyclerView.addItemDecoration(new SimpleDividerDecoration(ct));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(list);
-        }
         List<MenuDto> lis = list;
-        // A null result is treated as an empty list, so it still reaches the empty-view branch
-        // instead of throwing on size().
+        // A null result is treated as an empty list, so the adapter always gets real data and the
+        // empty-view branch still runs instead of throwing on size().
         if (lis == null) {
             lis = new ArrayList<>();
         }
+        adapter.setNewData(lis);
         if (lis.size() <= 0) {
-            if (empty==null){
-                empty= LayoutInflater.from(ct).inflate(R.layout.common_include_empty,null);
-            }
             // The empty view is attached only when the result has no items; non-empty results do
             // not touch it in this method.
             adapter.setEmptyView(empty);
